The run settings of a graph can be saved in states that make no sense, and nothing says so. The stop time can be at or before the start time. Steps can be zero, negative or outside the minimum/maximum range. The stepper method can be any text. Tolerances can be text that is not a number, which only shows up as an exception when they are read. Export can be on with no variables, or with the same path listed twice. I want the settings to report all such problems at once, as readable messages, without changing anything and without throwing, so the editor can show them before a run.

Today the class is a plain settings bean. It holds start and stop times, a step with a minimum and a maximum, a stepper method that a comment limits to "Constant" or "Euler", stepper variables that map a name to a tolerance, an export flag with a list of paths, and notes. Every setter stores whatever it is given. Nothing in the class checks that the values fit together. The only place that interprets anything is `stepperVariables()`, which converts the tolerances in place with `Double.valueOf(v.toString())`. Its own comment says it throws NumberFormatException on non-numeric text and NullPointerException on a null value.

So a bad configuration surfaces late and in the worst form. A tolerance that is not a number fails with an exception from an accessor. A stop time equal to the start time, or a minimum step above the maximum step, never fails at all; it just produces a meaningless run. The dialog that edits these settings reads and writes them through the getters and setters and through `stepperMethod()`, so it is the natural consumer of a check. Right now it has nothing to ask.

I could make the setters reject bad values. The codec fills the bean through those setters when it decodes a saved graph, though, and it sets fields one at a time in whatever order it meets them. A setter that compared start with stop would see the default stop time of 10 while decoding a graph that starts at 20 and stops at 30, and it would refuse a perfectly good file. Rejecting values would also change what callers get today, which I must not do. So the setters stay as they are. I add a separate, read-only check: a method that returns the list of problems, empty when the settings are fine, plus a small `isValid()` convenience on top of it.

The check is split into private steps, called in a fixed order: times, steps, stepper method, stepper variables, export. Each step appends its own messages. A fixed order matters because a dialog will probably show the list as is, and a test can then compare it exactly.

For the times, each of start and stop must be finite (`Double.isFinite`). Only when both are finite do I compare them, and I require the stop time to be strictly greater than the start time. A run of zero length is not useful, and comparing against an infinite time would just give a confusing second message.

For the steps, each of step, minimum step and maximum step must be positive and not infinite. I write that as a small helper, `v > 0 && !Double.isInfinite(v)`. It also rejects NaN, since `NaN > 0` is false. If the minimum step is greater than the maximum step I report that. Otherwise I check that the step lies within the inclusive range between them. The `else` keeps a single root cause from producing two messages, because an inverted range would always put the step outside it too. The defaults, a step of 0.1 between 1e-4 and 1.0, pass every check, and so do the values that the DSG converter sets through `setStep` and `setMaxStep` as long as they are consistent. Whether the Constant stepper actually uses the minimum and maximum is something the solver side still has to confirm. Requiring the configured step to sit inside the configured bounds is a reasonable invariant either way.

For the stepper method, the comment on the field was the only statement of the allowed values. I turn the two names into public constants and initialise the field from one of them. The default is still exactly "Constant", so nothing a caller reads changes. A static `isKnownStepperMethod` answers whether a text is one of the two. The setter still accepts any text, so saved graphs keep loading, and the check reports an unknown method by name. A null method gives "Unknown stepper method: null.", which is honest.

The stepper variables need the most care. The whole point is to report bad tolerances without throwing, so the check must not call `stepperVariables()`. That method would both throw and rewrite the map. I iterate over the field viewed as `Map<?, ?>`. That way the values are handled as plain objects and no implicit cast to Double happens for entries the codec stored as text. A blank or null name is reported as a variable with no name. A tolerance is parsed with `Double.parseDouble(value.toString())`, which follows the same rules as the `Double.valueOf` already used, so the check and the conversion agree on what counts as a number. A null value or a NumberFormatException becomes NaN, and the positivity helper then rejects it. I also update the comment on `stepperVariables()` to say that the new check looks at the tolerances without converting them and without throwing.

For export, nothing is checked while the flag is off. MxGraphToDsg only reads `variablesToExport()` when `export()` is true, so stale entries in a disabled list are harmless. With export on, an empty list is a problem. So is a blank path. A path that appears twice is reported once for each repeated occurrence after the first, which needs a HashSet. That brings two new imports, HashSet and Set, beside the existing java.util ones.

Here are two examples. With the defaults, the present code offers no check, and the new check returns an empty list, so `isValid()` is true. Now take a configuration decoded with start 5.0, stop 5.0 and stepper variables {"x" → "abc", "y" → "0.01"}, where the values are text as the codec produces them. Today nothing objects, and the first call to `stepperVariables()` throws NumberFormatException on "abc". With the new lines the check returns exactly two messages, "The stop time must be greater than the start time." and "The tolerance of x must be a positive number.". The text "0.01" is accepted, and the map still holds its original text values afterwards.

A third example: export on with variablesToExport ["a", "a", " "]. The result is "The variable a is exported twice." followed by "A variable to export has no path.", in list order. With the list empty instead, it is "Export is on but no variables are chosen.".

The existing behaviour of callers stays intact. No getter, setter or short accessor changes its signature or result. The default stepper method value is the same string, and the stored format is untouched because the new constants are static and the new methods hold no state. Since the class is Serializable, static constants do not affect the serialized form. The header comment and the class Javadoc gain a sentence each, so that they describe the check. The new `isKnownStepperMethod` gets a short comment explaining why the setter of the stepper method stays permissive.

A test should pin down that the defaults are valid, and that each kind of problem yields its exact message in the fixed order. It should confirm that text tolerances such as "0.01" pass while "abc" and null fail, and that the check neither throws nor rewrites the stepper variable map. Duplicates and an empty list must be reported only when export is on. NaN and infinite times and steps must be caught, and a minimum step above the maximum must produce one message, not two.

@@ -1,28 +1,35 @@
 /*
  * A settings bean: getters and setters for mxCodec, and short accessors for readers. Defaults are
  * a run from 0 to 10 with a step of 0.1, a minimum step of 1e-4, a maximum step of 1.0, the
- * Constant stepper, no stepper variables, export off and empty notes.
+ * Constant stepper, no stepper variables, export off and empty notes. validate() checks that the
+ * settings fit together and lists every problem, without changing or throwing.
  */
 package eu.lanletix.editor.specs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The run settings of a graph, with its notes.
+ * The run settings of a graph, with its notes. The setters accept any value, so saved graphs
+ * always load; validate() reports settings that do not fit together.
  */
 public class ConfigurationSpec implements Serializable {
+
+	public static final String CONSTANT_STEPPER = "Constant";
+	public static final String EULER_STEPPER = "Euler";
 
 	private double startTime = 0.0;
 	private double stopTime = 10.0;
 	private double step = 0.1;
 	private double minStep = 1e-4;
 	private double maxStep = 1.0;
-	/** "Constant" or "Euler" */
-	private String stepperMethod = "Constant";
+	/** CONSTANT_STEPPER or EULER_STEPPER */
+	private String stepperMethod = CONSTANT_STEPPER;
 	/**
 	 * A LinkedHashMap keeps variables in the order they were added.
 	 */
@@ -52,7 +59,7 @@
 		// A text value "0.01" becomes the Double 0.01, and values that are already numbers parse
 		// back unchanged. Non-numeric text throws NumberFormatException, and a null value throws
 		// NullPointerException. The map is converted in place, while getStepperVariables() returns
-		// it as stored.
+		// it as stored. validate() checks the tolerances without converting them or throwing.
 		return stepperVariables;
 	}
 
@@ -64,6 +71,25 @@
 		return notes;
 	}
 
+	/**
+	 * Checks the settings against each other and returns a message for every problem found, in a
+	 * fixed order: times, steps, stepper method, stepper variables, export. An empty list means the
+	 * settings can be run. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		checkTimes(problems);
+		checkSteps(problems);
+		checkStepperMethod(problems);
+		checkStepperVariables(problems);
+		checkExport(problems);
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 	public double getStartTime() {
 		return startTime;
 	}
@@ -112,6 +138,14 @@
 		this.stepperMethod = stepperMethod;
 	}
 
+	/**
+	 * True for CONSTANT_STEPPER and EULER_STEPPER. setStepperMethod() accepts any text so that
+	 * saved graphs load; validate() reports an unknown method.
+	 */
+	public static boolean isKnownStepperMethod(String method) {
+		return CONSTANT_STEPPER.equals(method) || EULER_STEPPER.equals(method);
+	}
+
 	public Map<String, Double> getStepperVariables() {
 		return stepperVariables;
 	}
@@ -144,4 +178,65 @@
 		this.notes = notes;
 	}
 
+	private void checkTimes(List<String> problems) {
+		if (!Double.isFinite(startTime)) problems.add("The start time must be a finite number.");
+		if (!Double.isFinite(stopTime)) problems.add("The stop time must be a finite number.");
+		if (Double.isFinite(startTime) && Double.isFinite(stopTime) && stopTime <= startTime)
+			problems.add("The stop time must be greater than the start time.");
+	}
+
+	private void checkSteps(List<String> problems) {
+		if (!isPositive(step)) problems.add("The step must be a positive number.");
+		if (!isPositive(minStep)) problems.add("The minimum step must be a positive number.");
+		if (!isPositive(maxStep)) problems.add("The maximum step must be a positive number.");
+		if (minStep > maxStep) problems.add("The minimum step must not be greater than the maximum step.");
+		else if (step < minStep || step > maxStep)
+			problems.add("The step must lie between the minimum and the maximum step.");
+	}
+
+	private void checkStepperMethod(List<String> problems) {
+		if (!isKnownStepperMethod(stepperMethod))
+			problems.add("Unknown stepper method: " + stepperMethod + ".");
+	}
+
+	/**
+	 * Reads the map as stored, so text tolerances from mxCodec are checked without converting them.
+	 */
+	private void checkStepperVariables(List<String> problems) {
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) stepperVariables).entrySet()) {
+			Object name = entry.getKey();
+			if (name == null || name.toString().trim().isEmpty()) {
+				problems.add("A stepper variable has no name.");
+				continue;
+			}
+			if (!isPositive(parseTolerance(entry.getValue())))
+				problems.add("The tolerance of " + name + " must be a positive number.");
+		}
+	}
+
+	private void checkExport(List<String> problems) {
+		if (!export) return;
+		if (variablesToExport.isEmpty()) problems.add("Export is on but no variables are chosen.");
+		Set<String> seen = new HashSet<>();
+		for (String path : variablesToExport) {
+			if (path == null || path.trim().isEmpty()) problems.add("A variable to export has no path.");
+			else if (!seen.add(path)) problems.add("The variable " + path + " is exported twice.");
+		}
+	}
+
+	/** NaN for a null value or text that is not a number. */
+	private static double parseTolerance(Object value) {
+		if (value == null) return Double.NaN;
+		try {
+			return Double.parseDouble(value.toString());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/** False for zero, negative numbers, NaN and infinity. */
+	private static boolean isPositive(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 }
